When a launch under test goes somewhere other than the home screen, the failure explains almost nothing. Each "reaches home" wait pulls started intents off the queue and throws them away, so a timeout cannot say which screen was opened instead, or whether any was opened at all. The agreement-flag checks also fail with a bare true/false mismatch. A failure should name the stage of the test that broke and list the screens that were actually started. All existing checks must stay exactly as strict as they are now.

Four times in these tests the same wait appears: a lambda that calls nextStarted on the launcher, and returns true only when the intent is non-null and its component class is HomeTabAct. The lambda consumes whatever it reads. If LauncherAct starts a different activity, that intent is taken and the component is compared and dropped, and the wait goes on polling until waitFor gives up. Whatever waitFor reports on timeout, it probably only says the condition never held. Nobody reading the failure learns whether the launcher started nothing at all, started WebViewAct or some other screen, or started home with an unexpected component.

That gap matters most in the start-page test. It runs two launches in a row, one with the start_page request cut off and one with it rewritten to carry no data. It also repeats word for word the same wait as the agree and refuse tests. A timeout from any of these four places looks the same. A failure should say which launch was being waited on and what it produced.

The agreement-flag assertions have a smaller version of the same problem. assertEquals(true, SPUtils.INSTANCE.get(...)) reports only "expected true but was false". It does not say that this was the stored agreement flag read right after a dialog tap. I want a message on the tap-agree check and on the refuse check.

I considered putting a message-building step inside each of the four lambdas. That repeats the same bookkeeping four times. I also considered changing waitFor in the base class, but that class belongs to every test, and the home check belongs to this file's job. So I move the home wait into one private helper here, waitForHome, which takes the launcher and a short stage label. Inside, it keeps a list of String.valueOf(next.getComponent()) for every non-null intent it pulls. It returns exactly the same condition as before, so the wait stays just as strict. If waitFor throws for any reason, the helper rethrows an AssertionError whose message joins the stage label and the list of seen components, and it keeps the original throwable as the cause. Catching Throwable is deliberate: I don't know whether waitFor signals a timeout with an AssertionError or a runtime exception, and either way the test still fails, now with more detail.

An example: the refuse test, where the launcher opens WebViewAct by mistake and then nothing else. Today the wait polls, drops that intent, and fails with only the generic timeout. With the helper the failure reads "after refusing the agreement: HomeTabAct was never started; started instead: [ComponentInfo{...WebViewAct}]", with the original error as its cause. When home does start, the list is never shown and the test passes as before. When no intent is started at all, the message ends with an empty list, "[]". That tells the reader directly that nothing was launched, which is its own diagnosis.

One edge case: the old lambda would throw a NullPointerException if an intent had no component. The new one checks the same way, and String.valueOf on a null component records "null" rather than throwing, so the bookkeeping adds no new failure. The list is a local ArrayList captured by the lambda, and it stays effectively final, so Java accepts it. The only new imports are ArrayList and List from the standard library.

The stage labels follow what each test is doing: "first start, after agree", "after refusing the agreement", "start page request cut off", and "start page without data". The helper goes at the end of the class, next to the last test that uses it. The agreement-links test and the re-launch dialog wait stay as they are, since their waits are not about reaching home. No assertion is removed or loosened. The flag checks gain messages and keep the same expected values, and the toast text check does not change.

For the record, the observable result of a passing run stays the same: the same dialogs are tapped, the same intents are consumed in the same order, and the same activities must appear. Only the failure text gets richer.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class LauncherActTest extends AppTestBase {
 
@@ -40,11 +43,8 @@
         agreement.findViewById(R.id.tv_agree).performClick();
         // The stored flag reads true right after the tap; the false passed here is only the
         // default for a missing key.
-        assertEquals(true, SPUtils.INSTANCE.get(Configs.BaseKey.isAgreement(), false));
-        waitFor(() -> {
-            Intent next = nextStarted(launcher);
-            return next != null && HomeTabAct.class.getName().equals(next.getComponent().getClassName());
-        });
+        assertEquals("agreement flag right after tapping agree", true, SPUtils.INSTANCE.get(Configs.BaseKey.isAgreement(), false));
+        waitForHome(launcher, "first start, after agree");
     }
 
     @Test
@@ -55,11 +55,8 @@
         assertEquals("不同意用户协议和隐私政策规定的相关条例，部分功能将无法正常使用，如需使用，建议退出后再试", ShadowToast.getTextOfLatestToast());
         // With the flag still false, the next launch must show the dialog again, and the end of
         // this test checks that.
-        assertEquals(false, SPUtils.INSTANCE.get(Configs.BaseKey.isAgreement(), false));
-        waitFor(() -> {
-            Intent next = nextStarted(launcher);
-            return next != null && HomeTabAct.class.getName().equals(next.getComponent().getClassName());
-        });
+        assertEquals("agreement flag right after tapping cancel", false, SPUtils.INSTANCE.get(Configs.BaseKey.isAgreement(), false));
+        waitForHome(launcher, "after refusing the agreement");
 
         // The old dialog is kept so that the wait below can tell a newly shown agreement dialog
         // apart from the one already on record.
@@ -106,18 +103,29 @@
         LauncherAct noNetwork = offline(r -> r.contains("Account/start_page"), () -> start(LauncherAct.class, null));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        waitFor(() -> {
-            Intent next = nextStarted(noNetwork);
-            return next != null && HomeTabAct.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForHome(noNetwork, "start page request cut off");
 
         // No start page configured: the answer has no data.
         LauncherAct empty = rewritten(r -> r.contains("Account/start_page"), answer -> "{\"code\":200,\"msg\":\"ok\"}", () -> start(LauncherAct.class, null));
         // No dialog is tapped here, because the agree tap earlier in this test already stored the
         // flag; the wait only needs the launch to reach home.
-        waitFor(() -> {
-            Intent next = nextStarted(empty);
-            return next != null && HomeTabAct.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForHome(empty, "start page without data");
+    }
+
+    // Waits until the launcher has started HomeTabAct. Every intent taken off the queue on the way
+    // is remembered, so a timeout names the screens that were started instead of home.
+    private void waitForHome(LauncherAct launcher, String stage) {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next = nextStarted(launcher);
+                if (next != null) {
+                    seen.add(String.valueOf(next.getComponent()));
+                }
+                return next != null && HomeTabAct.class.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(stage + ": HomeTabAct was never started; started instead: " + seen, t);
+        }
     }
 }
